In the favourites list, removing an entry with a long press breaks paging. The server list shrinks by one, but the screen keeps asking for the next page number and keeps the old total. The entry that moves up into the pages already shown is never displayed. Once the loaded count falls behind the stale total, the list can keep requesting pages that are empty. Removing every loaded entry also leaves a blank list, with no empty view and no further loading. Paging should stay correct after removals, with no skipped rows and no endless requests.

Today the fragment treats paging as a simple counter. `curPage` starts at 1, and every time the load-more listener sees `loadedCount` below the total it does `curPage = curPage + 1` and calls `loadData()`. The total it compares against is `wisdom.getTotal()` from the page that registered the listener. `loadedCount` is set only in the success path of `loadData`. That works as long as the list on the server never changes under the fragment. In type 3 it does change, because the fragment itself removes favourites through `cancelFavorite`.

When `cancelFavorite` succeeds it removes the row from the adapter and rebinds the rows after it. Nothing else moves. `loadedCount` still holds the old count, the captured total is still the old total, and `curPage` still points at the next page in the old layout. The server, meanwhile, has one row fewer, so every later row has shifted up by one position.

Take a total of 12 with rows r1 to r12 and a page size of 10. Page 1 shows r1 to r10. The user removes r3, and the server now holds eleven rows: r1, r2, r4 through r12. Scrolling down asks for page 2, which on the server is now just r12. The row r11 has moved into page 1, which is never requested again, so it is silently lost. The adapter holds 10 rows again and the fresh total is 11, so the listener asks for page 3. That page is empty, but `total > 0`, so the code appends nothing and registers the listener again with the count still at 10. Probably each later trigger asks for page 4, then 5, and so on without end, because an empty page never stops paging.

So the fix has three parts. The next page has to be chosen from what is actually listed, not from a counter. A page that brings nothing new has to end paging. The removal path has to keep the count and the total in step with the server.

For the page, I derive it from the rows shown. The first row not yet listed sits at server position `loadedCount`, so the page that holds it is `loadedCount / pageSize + 1`. Without removals this gives exactly what the counter gave: 10 / 10 + 1 = 2 after a full first page, 20 / 10 + 1 = 3 after two. After a removal it may ask for the same page again. That page then repeats rows already on screen, so the response must be filtered. I filter by `zhidianid` against the adapter's current rows and append only rows that are not already listed. Filtering by id is sturdier than skipping a computed number of leading rows. It stays correct if the removal lands while a request is in flight, since the response is compared with the rows as they stand when it arrives.

In the worked example this now goes as follows. After r3 is removed, the count is 9 and the tracked total is 11. The listener computes 9 / 10 + 1 = 1 and asks for page 1 again. The server returns r1, r2 and r4 through r11, and only r11 is new, so the count becomes 10. The next trigger asks for 10 / 10 + 1 = 2, which returns r12, and the count becomes 11. The check after that finds 11 >= 11 and ends paging. The footer stays because 11 > 10. No row is skipped and no empty page is requested.

For the total, I keep it in a field, `serverTotal`, instead of capturing `wisdom` in the listener. Each successful page sets it from `wisdom.getTotal()`, and each successful unfavor lowers it by one. Otherwise a listener registered before a removal would still compare against 12 while the server holds 11. The listener then reads the field when it fires, so it always uses the newest value. The comparison with 10 that decides `loadMoreEnd(false)` against `loadMoreEnd(true)` stays as it is; it now just reads `serverTotal`.

For the endless loop, the success path records whether the page added any rows. If it added none, the listener it registers ends paging, even when the count is below the total. A shortfall like that means the server total and the rows it actually returns disagree. Asking for more pages cannot fix that, so ending is the only safe move. The same guard covers a first page that reports a positive total but carries no rows, which today would also spin. A null row list from Gson is treated as empty inside the filtering helper, so it reaches the same outcome.

The removal path changes in three ways. First, it looks the index up as before, but returns early when the row is no longer in the adapter. `DateUtils2.indexOf` probably answers -1 in that case. A user who confirms the dialog twice on the same row would otherwise pass -1 to `adapter.remove` and lower the total twice for one entry. Second, after a real removal it lowers `serverTotal` (never below zero) and resets `loadedCount` to the adapter size, so the next load-more decision and the next page number are right. Third, if that removal empties the list, it handles both cases. When the server still holds rows, it resets `curPage` to 1 and calls `loadData()`, because an empty adapter probably never shows the load-more footer and would never trigger the listener. When the total has reached zero, it sets the same empty view that the first load uses for an empty result.

The notify logic after `adapter.remove` stays as it is. `index != dataList.size()` still skips the rebind when the last row goes, and `notifyItemRangeChanged` still rebinds the rows that shifted up. The toast of the server message still happens whatever the result.

I considered simply reloading from page 1 after every removal. That is fewer lines, but it throws away everything already loaded and resets the scroll position on each unfavor. It also still needs the empty-page guard for any other total mismatch. Another option is to send an offset instead of a page. The request body is `curpage` and `pagesize`, and that is a server contract I should not change. Deriving the page and filtering repeats keeps the request format exactly as it is.

Types 1 and 0 are not affected in practice. They never remove rows, so `loadedCount / pageSize + 1` equals the old incremented counter for every full page. The id filter finds nothing to drop unless the server itself repeats rows, in which case dropping the repeats is right anyway. The one visible difference in those types is that a page with no new rows now ends paging instead of asking again. The request body built in `loadData` is unchanged: `curpage`, `pagesize`, and the knowledge object or `favoruser` as before. `curPage` keeps its name and its package access, and `loadData()` stays public, so nothing that uses the fragment from outside needs to change. The comments on `loadedCount`, `curPage`, the listener's worked example and `cancelFavorite` need rewording, because they describe the old increment-by-one behaviour.

A test should pin down the removal sequence above. Start with a total of 12 and ten rows, remove one, and then check the pages requested: 1 again, then 2. The final list should be eleven rows with no id missing. A second case should feed a page with a positive total but no rows and check that paging ends rather than requesting another page. A third should remove the only loaded row while the total is still above zero and expect a reload of page 1. Removing the last row when the total reaches zero should show the empty view.

@@ -49,15 +49,22 @@
     RecyclerView mRecyclerView;
     WisDomAdapter adapter;
     /**
-     * Rows in the adapter after the latest successful page; the load-more listener compares it
-     * with the server total.
+     * Rows in the adapter after the latest successful page or removal; the load-more listener
+     * compares it with serverTotal.
      */
     int loadedCount;
+    /**
+     * Rows the server reported in the latest page, lowered by one for every favourite removed
+     * since, so it keeps matching the list the server now holds.
+     */
+    private int serverTotal;
     //加载数据用到的字段
     private List<Wisdom.DataBean> dataList = new ArrayList<>();
     /**
      * A 1-based page number, unlike the offsets used by the search fragments: it starts at 1 and
-     * grows by one per further request, e.g. 1, 2, 3 for 30 rows of 10.
+     * each further request takes the page holding the first row not yet listed, loadedCount /
+     * pageSize + 1. Without removals that is 1, 2, 3 for 30 rows of 10; after a removal a page may
+     * be asked for again, and the rows of it that are already listed are skipped.
      */
     int curPage = 1; // 当前页面开数据
     private int pageSize = 10; // 每页加载的数据
@@ -148,26 +155,36 @@
                         if (total > 0) {
                             Gson gson = new Gson();
                             final Wisdom wisdom = gson.fromJson(response.body(), Wisdom.class);
-                            adapter.addData(wisdom.getData());
+                            serverTotal = wisdom.getTotal();
+                            // A page asked for again after a removal repeats rows that are
+                            // already listed; only the others are appended.
+                            List<Wisdom.DataBean> fresh = unlistedRows(wisdom.getData());
+                            adapter.addData(fresh);
                             adapter.loadMoreComplete();
                             loadedCount = adapter.getData().size();
-                            // Re-registered on every success, capturing this wisdom, so the check
-                            // below always uses the newest total.
+                            // A page that brings nothing new ends paging even if the count is
+                            // still below the total, instead of asking for pages forever.
+                            final boolean exhausted = fresh.isEmpty();
+                            // Re-registered on every success so the check below knows whether
+                            // this page added rows; the total is read from serverTotal, which
+                            // removals keep current.
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
                                     // Worked example with total 12: page 1 gives 10 rows, 10 < 12
-                                    // so curPage becomes 2; page 2 brings the count to 12, and the
-                                    // next request ends paging with the footer kept because 12 >
-                                    // 10.
-                                    if (loadedCount >= wisdom.getTotal()) {
-                                        if (wisdom.getTotal() > 10) {
+                                    // so curPage becomes 10 / 10 + 1 = 2; page 2 brings the count
+                                    // to 12, and the next request ends paging with the footer kept
+                                    // because 12 > 10. If one row is removed after page 1, the
+                                    // total drops to 11 and the count to 9, so page 1 is asked for
+                                    // again and the row that moved up into it is not skipped.
+                                    if (exhausted || loadedCount >= serverTotal) {
+                                        if (serverTotal > 10) {
                                             adapter.loadMoreEnd(false);
                                         } else {
                                             adapter.loadMoreEnd(true);
                                         }
                                     } else {
-                                        curPage = curPage + 1;
+                                        curPage = loadedCount / pageSize + 1;
                                         loadData();
                                     }
                                 }
@@ -180,6 +197,32 @@
                 });
     }
 
+    /**
+     * Keeps only the rows of a page whose zhidianid is not listed yet, so a page requested again
+     * after a removal does not show its earlier rows twice.
+     */
+    private List<Wisdom.DataBean> unlistedRows(List<Wisdom.DataBean> rows) {
+        List<Wisdom.DataBean> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (Wisdom.DataBean row : rows) {
+            if (!isListed(row.getZhidianid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(int zhidianId) {
+        for (Wisdom.DataBean row : adapter.getData()) {
+            if (row.getZhidianid() == zhidianId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         if(type == 3){
@@ -204,7 +247,9 @@
 
     /**
      * Sends the row's zhidianid as objid. The server message is toasted whatever the outcome, and
-     * the row is removed only when result is 0.
+     * the row is removed only when result is 0. A removal also lowers serverTotal and loadedCount
+     * so later pages line up with the shortened list on the server, and an emptied list either
+     * loads again from page 1 or shows the empty view when nothing is left.
      */
     private void cancelFavorite(final Wisdom.DataBean bean) {
         JSONObject params = new JSONObject();
@@ -228,13 +273,31 @@
                             // The position is looked up when the response arrives, so it reflects
                             // the rows as they are at that moment.
                             int index = DateUtils2.indexOf(bean, adapter);
+                            if (index < 0) { // 已被移除（重复确认），不再重复计数
+                                return;
+                            }
                             adapter.remove(index);
+                            if (serverTotal > 0) {
+                                serverTotal = serverTotal - 1;
+                            }
+                            loadedCount = adapter.getData().size();
                             // Rows after the removed one shift up and are refreshed: with five
                             // rows and index 2, removal leaves four and two rows from position 2
                             // are rebound.
                             if (index != dataList.size()) { // 如果移除的是最后一个，忽略
                                 adapter.notifyItemRangeChanged(index, adapter.getData().size()-index);
                             }
+                            // An empty list shows no load-more footer, so remaining rows are
+                            // fetched from page 1 here; with none left the empty view is shown.
+                            if (adapter.getData().isEmpty()) {
+                                if (serverTotal > 0) {
+                                    curPage = 1;
+                                    loadData();
+                                } else {
+                                    View noContentView = DateUtils2.createEmptyView(getContext(), mRecyclerView);
+                                    adapter.setEmptyView(noContentView);
+                                }
+                            }
                         }
                     }
                 });
